Search results sometimes show broken category tags. The category string is cut at every comma and the pieces go straight into the tag views. A string like "a,,b" or ",,a" therefore gives a visible tag with no text. "a, b" shows its second tag with a leading space. A whitespace-only string shows a blank tag. Only the first three raw pieces are used, so a stray empty piece can push out a real tag. Rows should show only meaningful tags: trimmed, no blanks, and still at most three, filled in order from the real tags.

The row binder today fills three tag views from the book's category string. It first sets all three to GONE so a recycled row does not keep the old book's tags. If the string is not empty, it splits on "," and switches on the smaller of the array length and 3. Each case makes that many views visible and gives them arr[0], arr[1] and arr[2] exactly as split returned them. Nothing is trimmed and nothing is checked for blankness.

That is where the weakness sits. Java's split drops only trailing empty pieces, as the existing comment says. Leading and middle empty pieces stay. For "a,,b" the array is ["a", "", "b"], length 3. Case 3 runs and shows three tag views, and the middle one has empty text. The views probably have a background or border, so this shows up as an empty chip. For ",,a" the array is ["", "", "a"]: two empty chips and then "a". For "a, b" the second tag reads " b" with a leading space. For a string of only spaces, TextUtils.isEmpty is false and split gives a single piece, so case 1 shows one blank tag. The limit of three also works on raw pieces. With "a,b,,c" the tags become "a", "b" and an empty one, and "c" is never shown, though a fourth slot is not needed to show it.

What I want is one clean pass that turns the raw string into a list of real tags. Each piece is trimmed, a piece that is empty after trimming is skipped, and the list stops growing at three. The view binding then just walks the three views. Index i gets the i-th tag and becomes visible, or it becomes GONE when there are fewer tags than views.

The switch itself hints at another route: keep it and add trim or emptiness checks inside each case. That gets messy quickly. The case number comes from the raw array length, so after a piece is filtered out the case no longer fits the number of views to show. Filtering first and then binding by position removes that mismatch. It also folds the three near-copies in the switch into one loop, and the reset to GONE becomes the else branch of that loop. Every view is still set on every bind, which is what protects recycled rows.

I will put the parsing in its own static method in the delegate. It takes the raw string and returns a List of tags. It reads no views or adapter state, so it can be checked directly, apart from the RecyclerView. I will leave it package-private rather than private so a test in the same package can call it. The class is package-private already, so nothing leaks further. The method returns an empty list for a null or empty string, using the same TextUtils.isEmpty check the binder uses today, so the bind code needs no special case.

The limit of three becomes a named constant, MAX_CATEGORY_TAGS, next to the adapter field. The parser stops as soon as the list reaches that size, so a long string does no extra work. The three views are gathered into a TextView array with the same holder.getView calls as before. The loop runs over that array. Its length equals the constant, so no index can go past the tag list or the views.

Some worked examples. "a,,b" shows "a", "", "b" in three visible views today. After the change the parser yields ["a", "b"]: the first two views show those and the third is GONE. ",,a" shows two empty chips and "a" today and will show a single "a". "a, b ,c" shows "a", " b ", "c" today and will show "a", "b", "c". "a,b,,c" shows "a", "b" and an empty chip today and will show "a", "b", "c", because the empty piece no longer takes a slot. "a,b,c,d" does not change: the first three show. A string that is only commas still shows nothing, as the old comment said. A string that is only spaces now shows nothing too, where it used to show one blank tag.

Some behaviour must stay as it is. A book with a null or empty category string hides all three views, as the reset does today. Well-formed strings like "a,b" or "a,b," still give the same tags in the same views. The separator is still a plain comma, because the category string probably comes from the server in that form, and I do not want to guess at other separators. Tag text is still set only on views that become visible. Hidden views keep whatever text they had, which is harmless since they are GONE. The divider, cover, name, author and summary binding sit above this block and stay untouched.

Callers are not affected. The adapter builds the delegate with new SearchResultDelegate(this), and that constructor, getItemViewLayoutId, isForViewType and the convert signature all stay the same. The new method and constant are extra members of a package-private class. The only change users will see is that blank tags disappear and padded tags lose their surrounding spaces.

The comments need care. The file header says the row shows "up to three category tags", so I will add that tags are trimmed and blank ones skipped. The long comment inside the old switch on split and trailing empties goes away with the switch. Its point about commas-only strings now belongs in the parser's doc comment, along with the trim and skip rules and the limit. The comment that a recycled row first hides its old tags gets reworded, because hiding now happens in the loop's else branch rather than in a separate reset.

A test should pin down the parser first. Null and "" give an empty list. ",,," and "   " give an empty list. "a,,b" gives ["a", "b"]. " a , b " gives ["a", "b"]. "a,b,,c" gives ["a", "b", "c"]. "a,b,c,d" gives exactly three. A binding test, if the project has one for delegates, should bind a row first with three tags and then with one. It should check that the second and third views end up GONE, which covers the recycled-row case the old reset handled.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result book row: a divider, a rounded cover loaded with Glide, the name and
- * author with the adapter's keyword highlighted, the summary and up to three category tags. It
- * claims only items whose getBeanType is 1.
+ * author with the adapter's keyword highlighted, the summary and up to three category tags,
+ * trimmed and with blank ones skipped. It claims only items whose getBeanType is 1.
  */
 package com.dravara.gudong.ui.search.adapter;
 
@@ -19,7 +19,13 @@
 import com.dravara.common.widget.rv.base.ViewHolder;
 import com.dravara.gudong.model2.Book;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultDelegate implements ItemViewDelegate<Book> {
+
+    // Number of tag views in the row layout.
+    static final int MAX_CATEGORY_TAGS = 3;
 
     final SearchResultRvAdapter adapter;
 
@@ -62,40 +68,45 @@
         bookAuthor.append(" 著");
         // 简介
         holder.setText(R.id.book_summary, book.getBookSummary());
-        TextView categoryOneTv = holder.getView(R.id.book_category_one);
-        TextView categoryTwoTv = holder.getView(R.id.book_category_two);
-        TextView categoryThreeTv = holder.getView(R.id.book_category_three);
-        // 标签: a recycled row first hides the tags of the book it showed before.
-        categoryOneTv.setVisibility(View.GONE);
-        categoryTwoTv.setVisibility(View.GONE);
-        categoryThreeTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(book.getCategoryStr())) {
-            // Up to three comma-separated tags fill the three views in order. For example, "a,b"
-            // shows two. Java's split drops trailing empty pieces, so "a,b," also gives two. Four
-            // or more tags show the first three.
-            String[] arr = book.getCategoryStr().split(",");
-            // If the category string is only commas, split returns an empty array. No case then
-            // matches, and all three tags stay hidden from the reset above.
-            switch (Math.min(arr.length, 3)) {
-                case 1:
-                    categoryOneTv.setVisibility(View.VISIBLE);
-                    categoryOneTv.setText(arr[0]);
-                    break;
-                case 2:
-                    categoryOneTv.setVisibility(View.VISIBLE);
-                    categoryOneTv.setText(arr[0]);
-                    categoryTwoTv.setVisibility(View.VISIBLE);
-                    categoryTwoTv.setText(arr[1]);
-                    break;
-                case 3:
-                    categoryOneTv.setVisibility(View.VISIBLE);
-                    categoryTwoTv.setVisibility(View.VISIBLE);
-                    categoryThreeTv.setVisibility(View.VISIBLE);
-                    categoryOneTv.setText(arr[0]);
-                    categoryTwoTv.setText(arr[1]);
-                    categoryThreeTv.setText(arr[2]);
-                    break;
+        TextView[] categoryViews = {
+                holder.getView(R.id.book_category_one),
+                holder.getView(R.id.book_category_two),
+                holder.getView(R.id.book_category_three)
+        };
+        // 标签: the cleaned tags fill the views in order. Every view is set on each bind, so a
+        // recycled row hides the tags of the book it showed before.
+        List<String> categories = parseCategories(book.getCategoryStr());
+        for (int i = 0; i < categoryViews.length; i++) {
+            TextView categoryTv = categoryViews[i];
+            if (i < categories.size()) {
+                categoryTv.setVisibility(View.VISIBLE);
+                categoryTv.setText(categories.get(i));
+            } else {
+                categoryTv.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated category string into at most MAX_CATEGORY_TAGS tags, in order.
+     * Each piece is trimmed and pieces that are blank after trimming are skipped, so "a,,b" and
+     * " a , b " both give two tags, and a string of only commas or spaces gives none.
+     */
+    static List<String> parseCategories(String categoryStr) {
+        List<String> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            return categories;
+        }
+        for (String piece : categoryStr.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            categories.add(tag);
+            if (categories.size() == MAX_CATEGORY_TAGS) {
+                break;
+            }
+        }
+        return categories;
+    }
 }
